The news list always draws exactly one entry with the big layout: the one at the top. A screen that wants two or three lead stories, or a compact list with no big entry at all, cannot ask for that.

Let the host choose how many leading entries are drawn big when it creates the list, and let it change that number later without building a new list. Zero should mean no big entries, and a number larger than the list should make every entry big. A negative number should be rejected. Screens that say nothing must keep today's single big entry.

The choice between the two layouts comes down to one comparison in `getItemViewType`: `position == 0` returns `NEWS_BIG`, and every other position returns `NEWS`. The constructor takes only the items and the tap callback, so a host has no say in it. The rule is sensible as a default, but it is a presentation decision fixed inside the adapter, and the only way round it today is to write another adapter or override that method, which a final Kotlin class does not allow.

What I want is a count of leading big rows, called `bigCount`, with a default of 1. The comparison becomes `position < bigCount`. With six items and the default, position 0 gives `NEWS_BIG` and positions 1 to 5 give `NEWS`, which is exactly what the present comparison yields. With a count of 2, position 1 turns big as well, where today it is always regular. With a count of 0 even position 0 is regular, which the present comparison cannot express.

I considered a predicate that receives the position or the page and decides freely. It is more flexible, but the adapter could not tell which rows a new predicate affects, so any later change would mean refreshing everything. The big layout also reads as a lead story at the top, and a count says that directly. A simple boolean for the first row would cover the compact list but not two lead stories, so the count is the smallest option that serves both.

The new parameter has to go last and carry a default. The news dialogs build the adapter with two positional arguments, the list and then the callback, one passing `::openDetails` and the other a lambda inside the parentheses. Both forms keep compiling and still get one big row. The price is that a call written with a trailing lambda outside the parentheses would no longer match, because that lambda would be taken for the last parameter. The two dialogs do not use that form, but any further caller should be checked for it.

Changing the count after creation needs more than an assignment, because rows already on screen keep the layout they were created with until the RecyclerView is told they changed. So `showBig` stores the new count and then notifies the rows whose layout differs. Those are the positions between the old and the new count, in either direction. Going from 1 to 3 with six items affects positions 1 and 2, so the call is `notifyItemRangeChanged(1, 2)`. Going back from 3 to 0 affects positions 0 to 2, so the range starts at 0 and covers three rows.

Both ends of that range have to be capped at `news.size`, since a count may legitimately exceed the list. With two items and a move from 1 to 5, the uncapped range would claim four changed rows, although only position 1 exists. Capped, it runs from 1 up to 2 and reports a single row. With an empty list both ends are 0 and nothing is notified. The same holds when the count is set to its current value. I store the requested count uncapped, so that it means what the host asked for.

A negative count has no meaning. In the comparison it would quietly behave like zero and hide a mistake in the host, so I prefer `require` with the offending value in the message. The check is needed in both places a count can enter, in an `init` block for the constructor and at the start of `showBig`, where it runs before anything is stored or notified.

The notification follows the usual RecyclerView rules, so `showBig` belongs on the main thread and outside a layout pass. The comment on the method mentions the thread. The opening description of the adapter and the comment in `getItemViewType` both speak of a single big entry, so they have to change along with the rule.

Tests should pin the default first: with several items and no count given, only position 0 reports `R.layout.item_news_big`. Then come counts of 0, 2 and more than the list size, and a negative count raising `IllegalArgumentException` from both entry points. For `showBig`, a registered data observer can check the exact range in each direction, the capped case, and that repeating the same count notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of StaticPage items in a RecyclerView, drawing the first entry with a big layout
- * and the rest with a regular one. getItemViewType picks the layout, onCreateViewHolder inflates
+ * Shows a list of StaticPage items in a RecyclerView, drawing the leading entries with a big layout
+ * and the rest with a regular one. One entry is big unless the constructor or showBig says
+ * otherwise. getItemViewType picks the layout, onCreateViewHolder inflates
  * the matching data-binding holder, and onBindViewHolder hands the item to it. Tapping a row
  * passes its StaticPage to the callback given at construction.
  */
@@ -16,7 +17,17 @@
 import com.quatefen.solarapp.android.databinding.ItemNewsBinding
 import com.quatefen.solarapp.android.network.model.StaticPage
 
-class NewsAdapter(private val news: List<StaticPage>, private val callback: (StaticPage) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param news the items to show, in display order
+ * @param callback receives the item of a tapped row
+ * @param bigCount how many rows at the top use the big layout. 0 draws every row with the regular
+ * layout, and a count larger than the list draws every row big. Must not be negative.
+ */
+class NewsAdapter(
+    private val news: List<StaticPage>,
+    private val callback: (StaticPage) -> Unit,
+    private var bigCount: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View types are the layout resource IDs themselves, so onCreateViewHolder can pass viewType
@@ -25,11 +36,15 @@
     private val NEWS_BIG = R.layout.item_news_big
     private val NEWS = R.layout.item_news
 
+    init {
+        require(bigCount >= 0) { "Big row count must not be negative: $bigCount" }
+    }
+
 
     override fun getItemCount(): Int = news.size
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 gets the big layout, and an empty list has no rows at all.
-        return if (position == 0) NEWS_BIG else NEWS
+        // Positions start at 0, so a bigCount of 0 leaves every row with the regular layout.
+        return if (position < bigCount) NEWS_BIG else NEWS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +71,21 @@
         }
     }
 
+    /**
+     * Draws the first [count] rows with the big layout from now on, and the rest with the regular
+     * one. Only rows whose layout changes are refreshed. Call it on the main thread.
+     */
+    fun showBig(count: Int) {
+        require(count >= 0) { "Big row count must not be negative: $count" }
+        // Either count may exceed the list, and rows that do not exist must not be notified.
+        val from = minOf(bigCount, count, news.size)
+        val to = minOf(maxOf(bigCount, count), news.size)
+        bigCount = count
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from)
+        }
+    }
+
     inner class NewsVH(private val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(news: StaticPage) {
             binding.data = news
